A Postman form-data entry that has a src but no type is imported as a text field today. Its file source is dropped without any sign, and the resulting field has no value either, so the converted request no longer uploads anything. Such an entry should come through as a file attribute with its source kept. An entry that declares a type must be treated as it is now, and an untyped entry that carries a value, or has no source, must stay a text attribute.

The deserializer reads the type with textValue() and then branches on it. Only the exact string "file" leads to a file attribute; everything else, including a null type, falls into the else branch and becomes a text attribute whose type is set to "text". That branch reads value and never looks at src. So for an entry that leaves the type out, the one field that says what it is gets ignored, and nothing tells the user that a file went missing.

Take {"key": "avatar", "src": "/tmp/a.png"}. Under the present lines type is null, the else branch runs, and the result is a text attribute with key "avatar", type "text" and a null value. The path is gone. With the new behaviour the type is worked out as "file", so the file branch runs and the source is read as it would be for a declared file. For {"key": "name", "value": "Ann"} there is no src, the inferred type is "text", and the outcome is the same text attribute with value "Ann" as today.

The rule I want is narrow: an entry without a type is a file only if it has a non-null src and no non-null value. If both are present the intent is ambiguous, and the current reading as text keeps the value, so I leave that case alone. An explicit null has to count as absent on both sides. A plain get() would return a null node for "src": null, which is not a Kotlin null, so a simple presence test would turn that entry into a file with nothing behind it. hasNonNull on the tree node covers both the missing and the null case.

I considered letting src decide regardless of the type, but that would override an entry that says "text" outright and change what existing imports give. Handling it inside the else branch would also work, yet it would mean building the file attribute in two places. Settling the type before the branch keeps one construction path for each kind, and makes type a non-null String by the time it is passed on. Since the two type names are now needed both in the inference and in the branching, I give them shared private constants so they cannot drift apart.

Some edges follow from using textValue(). A type that is not a string, such as 5, already reads as null, so it is now classified by its fields just like a missing one. An empty string or an unknown word is still a declared type and still ends up as text. An empty src array is non-null, so an untyped entry with only that becomes a file attribute; I think that is right, as it probably means a file field for which nothing has been picked yet.

One consequence deserves care: the src of an untyped entry now goes through the shared mapper, where before it was skipped. A src in a shape the mapper cannot turn into a file source may therefore fail where it used to be ignored, which is the same treatment a declared file entry gets. The class is attached to the form-data type by annotation, so nothing has to change there. The comments that say a missing type always becomes text do have to be corrected, and the header should mention the inference.

Tests should pin down the untyped entry with only a src, giving a file attribute of type "file", and the same entry with "value": "x" added, staying text with that value. Beyond those, I want an untyped entry with "src": null, an entry with neither field, and one declared as "text" that also carries a src, all three remaining text. A declared "file" entry belongs in the same set, to show that its result does not move.

@@ -1,7 +1,8 @@
 /*
  * Reads one Postman form-data entry as a JSON tree and builds either a file or a text attribute
  * from it. Nested description and file-source objects go through the shared postmanMapper, while
- * scalar fields are read straight from the tree.
+ * scalar fields are read straight from the tree. An entry may leave out its type; the type is then
+ * worked out from the src and value fields.
  */
 package com.intellij.httpClient.postman.converter.deserialization
 
@@ -24,7 +25,8 @@
         // textValue() is null for non-text nodes, so a missing or numeric key both become
         // "unknown".
         val key = node.get("key")?.textValue() ?: "unknown"
-        val type = node.get("type")?.textValue()
+        // A missing or non-text type is replaced by one that fits the fields the entry carries.
+        val type = node.get("type")?.textValue() ?: inferType(node)
         // asBoolean() coerces, so the string "true" or a nonzero number counts as disabled; a
         // missing field means enabled.
         val disabled = node.get("disabled")?.asBoolean() ?: false
@@ -32,10 +34,10 @@
         val description = node.get("description")
             ?.let { postmanMapper.treeToValue<PostmanDescription>(it) }
 
-        // Only an exact "file" type gives a file attribute with its src; any other or missing type
-        // becomes a text attribute whose type is forced to "text".
+        // Only an exact "file" type, declared or inferred, gives a file attribute with its src; any
+        // other type becomes a text attribute whose type is forced to "text".
         return when (type) {
-            "file" -> {
+            FILE_TYPE -> {
                 PostmanFormDataAttribute.FileFormData(
                     key = key,
                     type = type,
@@ -48,7 +50,7 @@
             }
             else -> PostmanFormDataAttribute.TextFormData(
                 key = key,
-                type = "text",
+                type = TEXT_TYPE,
                 disabled = disabled,
                 contentType = contentType,
                 description = description,
@@ -56,4 +58,20 @@
             )
         }
     }
+
+    /**
+     * Picks the type of an entry that does not declare one. An entry with a src and no value can
+     * only be a file. If both are present the value wins, so the entry stays a text attribute.
+     */
+    private fun inferType(node: JsonNode): String {
+        // hasNonNull() treats an explicit JSON null like a missing field.
+        val hasSource = node.hasNonNull("src")
+        val hasValue = node.hasNonNull("value")
+        return if (hasSource && !hasValue) FILE_TYPE else TEXT_TYPE
+    }
+
+    private companion object {
+        const val FILE_TYPE = "file"
+        const val TEXT_TYPE = "text"
+    }
 }
